Hour-of-day availability can only be queried for SLAs. For the service conditions under an SLA there are only totals over the whole window, so nobody can see at which hours a condition fails. Offer the same hourly breakdown for service conditions under the key SC_AVLH_KEY.

For service conditions, SQL_SC_AVAILABILITY sums consecutiveminutes per measured object and status over the whole time window, so the hour is lost. The hourly converter, getStatusAvailabilityHour, is only reached through SLA_AVLH_KEY and always with true. It already takes a withMoId flag that chooses the name map, so it is ready for service conditions. What is missing is a template, a table entry and a branch that passes false.

I add a separate template rather than bend the existing one. SC_AVL_KEY callers depend on its one row per object and status, and an extra hour column would split their totals. The new query keeps the `name like ?` bind of its neighbour, so a caller passes the same pattern it passes for SC_AVL_KEY today. It counts rows of d_slastore by hour(ss.sampletime), because a rollup row carries a run of minutes that can cross several hours and could not be assigned to one. Number is therefore a sample count here and not minutes, which the comment on the constant has to say.

Take one condition with status 1 samples at 14:05, 14:20 and 15:10, covered by rollup rows of 30 and 45 minutes. SC_AVL_KEY gives a single row with Number 75 and no hour, and still does afterwards. SC_AVLH_KEY has no entry in the table at present; with the new template it gives Number 2 for hour 14 and Number 1 for hour 15. An hour without samples gives no row, so a caller that draws all hours has to fill the gaps itself.

The program already fills scStatusMap from the SLA's conditions, and the new key needs that map filled in the same way for names to resolve. The comment on the converter says that true is always passed, which stops being true, so it has to name both keys. A test should pin down that SC_AVLH_KEY finds its template, that the pattern is bound and not pasted in, that rows come ordered by object and then hour, and that names come from scStatusMap while SLA_AVLH_KEY still uses slaStatusMap.

@@ -171,6 +171,14 @@
     //TO GET SC AVAILABILITY, DOWNTIME
     public static final String SQL_SC_AVAILABILITY =
         "select ss.status, sum(consecutiveminutes) as Number, measuredobjectid from d_slastorerollup ss where $TIME_CONDITION$ and measuredobjectid in (select cscid from clusteredserviceconditions where name like ?) group by measuredobjectid, status";
+    /**
+     * Binds one LIKE pattern and counts raw samples, not summed minutes, per measured object,
+     * status and hour of the day. The counts come from d_slastore, because a rollup row can span
+     * several hours. An hour without samples returns no row.
+     */
+    public static final String SQL_SC_AVAILABILITY_HOUR =
+        "select ss.status, count(1) as Number, hour(ss.sampletime) as HourOfDays, measuredobjectid from d_slastore ss where $TIME_CONDITION$ and measuredobjectid in (select cscid from clusteredserviceconditions where name like ?) " +
+            "group by measuredobjectid, status, hour(ss.sampletime) order by measuredobjectid, HourOfDays";
     /**
      * Binds one LIKE pattern and returns Name with the largest status -1 run length for each
      * matching condition. getDowntimeMin is called with withMoId false for this key, so it reads
@@ -387,6 +395,8 @@
                     slaStoreInfoList = getDowntimeMin(rs, false);
                 } else if (sqlKey.equalsIgnoreCase("SLA_AVLH_KEY")) {
                     slaStoreInfoList = getStatusAvailabilityHour(rs, true);
+                } else if (sqlKey.equalsIgnoreCase("SC_AVLH_KEY")) {
+                    slaStoreInfoList = getStatusAvailabilityHour(rs, false);
                 } else if (sqlKey.equalsIgnoreCase("SLA_STCH_KEY")
                         || sqlKey.equalsIgnoreCase("COS_STCH_KEY")) {
                     slaStoreInfoList = getStatusChangeNoDetail(rs, tc);
@@ -590,8 +600,8 @@
     }
 
     /**
-     * withMoId only chooses the name map. getDataByTc passes true, so names come from
-     * slaStatusMap.
+     * withMoId only chooses the name map. getDataByTc passes true for SLA_AVLH_KEY, so names come
+     * from slaStatusMap, and false for SC_AVLH_KEY, so names come from scStatusMap.
      */
     protected static ArrayList getStatusAvailabilityHour(ResultSet rs, boolean withMoId) throws FirenzeException {
         ArrayList slaStoreInfoList = new ArrayList();
@@ -1020,6 +1030,7 @@
         sqlQueryTable.put("SLA_STCH_KEY", SlaDashboardQueries.SQL_SLA_STATUSCHANGE);
 
         sqlQueryTable.put("SC_AVL_KEY", SlaDashboardQueries.SQL_SC_AVAILABILITY);
+        sqlQueryTable.put("SC_AVLH_KEY", SlaDashboardQueries.SQL_SC_AVAILABILITY_HOUR);
 
         sqlQueryTable.put("COS_CURV_KEY", SlaDashboardQueries.SQL_COS_CURRENTVALUE);
         sqlQueryTable.put("COS_VAL_KEY", SlaDashboardQueries.SQL_COS_VALUES);
